An explicit closeConnection() on the lazy communicator can be silently undone. If a user action is enqueued just after the close, or the close is requested while the communicator is putting itself to sleep, the background manager forgets it was told to stop. It carries on and later reopens a connection the caller believes is closed.

A close should stay in force until openConnection is called again, whatever is enqueued in the meantime, and it should take effect even while a connection attempt is still in progress. Idle sleeping, periodic waking and reconnecting on user actions should otherwise behave as today.

The stop signal and the activity clock share one field. closeConnection with autoReconnect true writes DISCONNECT, which is 0, into lastRelevantActionTimestamp, and the manager loop runs for as long as that field is not DISCONNECT. The same field also holds the time of the last user action. Any code that records activity therefore erases a pending stop without noticing, because an ordinary clock value is all it takes to say "keep running".

The plainest way to lose a close is through enqueueAction. It takes the lock, sets the status to ready and stores System.currentTimeMillis() in the timestamp. closeConnection only notifies the manager; the manager still has to get the lock back before it can look at the field. If another thread, or simply the next statement of the same caller, enqueues a user action in that gap, the 0 is gone by the time the manager looks.

Take a close at 1000000, an enqueue at 1000005 and a manager that wakes at 1000006, during the connected phase. Under the present lines the close stores 0 and the enqueue replaces it with 1000005. The manager computes an idle time of 1 millisecond, which is less than CONNECTED_TIMEOUT, and goes back to waiting. When the phase finally runs out, the field is not DISCONNECT, so the manager treats it as an idle timeout, goes to sleep and afterwards calls communicator.openConnection(true). The caller closed the connection and gets it back later.

The sleep phase has the same weakness. An enqueue after the close sets the status to ready, so the wait ends, and the check before reopening sees a fresh timestamp instead of 0. In that case the reconnect happens right away rather than a whole phase later. For a user action during an ordinary sleep this is exactly what we want, which is why the two situations have to be told apart by something other than the clock.

There is a second path that needs no race between threads. When the idle timeout fires, run() sets STATUS_GOING_TO_SLEEP and calls communicator.closeConnection(). That close probably reports its state change on the calling thread, and a listener may answer by calling closeConnection on us. The monitor is reentrant, so the call goes through and stores 0. Then handleDisconnectedStatus begins by assigning the current time to the timestamp, and the request is wiped. With a clock of 2000000, the field goes from 0 to 2000000, the loop sleeps out its period, and the connection is reopened.

I separate the two meanings. A boolean stopRequested, guarded by communicationManagerLock like the timestamp, says whether the manager must end, and the timestamp goes back to measuring idle time only. closeConnection sets the flag where it used to store DISCONNECT, and openConnection clears it. Nothing else writes it, so the rule is easy to state: a close holds until an explicit open. The DISCONNECT constant has no remaining purpose and goes away.

An alternative would be to keep the marker value and have each writer check for it first: enqueueAction would skip the assignment when the field is 0, and the sleep phase would do the same. That repairs the two known places but leaves the trap for the next person who touches the timestamp. It would also make enqueueAction skip part of its bookkeeping after a close. With a separate flag, enqueueAction keeps its assignments exactly as they are; only its comment needs to say that they no longer affect a requested stop.

The waits now need the flag in their conditions, since a close no longer makes the idle time look huge. In the connected phase I put it in front of the whole expression rather than only beside the timeout comparison. Today the loop also continues while getConnectionStatus() is CONNECTING or AUTHENTICATING, so a stop can be held up if the status still reads that way when the manager wakes. A requested stop should win over both, and that is a small visible improvement in its own right.

In run() I keep timeoutOccurred, taken before the base connection is closed, and add a second look at the flag afterwards. The second look covers the listener case: no sleep and no reconnect follow. Dropping timeoutOccurred and testing the flag alone would be wrong, because a listener that hears the final close might call openConnection, clearing the flag, and the manager would then go to sleep on a connection that was just opened. Since the sleep can now be skipped after the status has already become going to sleep, the return to STATUS_READY has to move out of the inner block; otherwise the object would be left in the wrong status once the manager is gone.

Reopening must keep working. If openConnection arrives before the manager has acted on an earlier close, it clears the flag and still sets the timestamp to 1, so a sleeping manager wakes and reconnects as it does now, and a connected one carries on. closeConnection(false) requests no stop, as before, and the manager loop keeps running.

With the first example under the new lines, the enqueue at 1000005 still updates the timestamp, but stopRequested is true when the manager wakes at 1000006. The connected loop ends, timeoutOccurred is false, the base connection is closed, and the outer loop exits. In the second example the flag is set while the status is going to sleep, so handleDisconnectedStatus is never entered, and the status returns to ready.

Tests should pin down a close followed at once by a user action, both in the connected phase and during sleep, and check that the manager ends and the base communicator is not opened again. A third should close from inside a disconnect notification raised by the idle timeout. A fourth should close and then open before the manager wakes, and expect a live connection. The timeouts are fixed constants, so the sleep cases probably need some way to shorten them, which still has to be checked.

@@ -40,10 +40,6 @@
     private static final int STATUS_SLEEPING = 2;
 
     /**
-     * Value of lastRelevantActionTimestamp that stops the communication manager.
-     */
-    private static final long DISCONNECT = 0;
-    /**
      * The timeout when we are connected and we do no longer care about
      * Actions to send or receive.
      * We will after this timeout close the connection.
@@ -86,9 +82,15 @@
     private final SessionStateChangedNotifier wrappedSessionNotifier;
     /**
      * The timestamp of the last action we processed.
-     * If DISCONNECT, the communication manager stops.
+     * It only measures idle time; stopping is signalled by stopRequested.
      */
     private long lastRelevantActionTimestamp;
+    /**
+     * Whether an explicit close asked the communication manager to stop.
+     * Only openConnection clears it, so neither enqueued actions nor the start
+     * of a new phase can undo a close. Guarded by communicationManagerLock.
+     */
+    private boolean stopRequested;
     /**
      * Whether we are in some state.
      * This is set before actually caliing closeConnection or openConnection
@@ -190,8 +192,11 @@
      */
     public void openConnection(boolean keepTrying) throws IOException, ProtocolException {
         synchronized (communicationManagerLock) {
-            // Any value other than DISCONNECT (0) keeps the manager loop alive. Because now minus
-            // 1 exceeds any timeout, a woken sleep phase ends at once and reconnects.
+            // An explicit open is the only thing that withdraws an earlier close. A manager that
+            // has not yet acted on that close simply carries on.
+            stopRequested = false;
+            // Because now minus 1 exceeds any timeout, a woken sleep phase ends at once and
+            // reconnects.
             lastRelevantActionTimestamp = 1;
             // The first call starts the manager thread and opens the base connection while holding
             // the lock. The manager's run() cannot enter its loop until this returns.
@@ -218,14 +223,15 @@
     }
 
     /**
-     * With autoReconnect false the timestamp is left alone, so the manager loop keeps running.
-     * With true, DISCONNECT ends the loop once the manager wakes.
+     * With autoReconnect false no stop is requested, so the manager loop keeps running.
+     * With true, the stop request ends the loop once the manager wakes, even if actions are
+     * enqueued before that. Only openConnection withdraws the request.
      */
     void closeConnection(boolean autoReconnect) {
         synchronized (communicationManagerLock) {
             communicator.closeConnection(autoReconnect);
             if (autoReconnect) {
-                lastRelevantActionTimestamp = DISCONNECT;
+                stopRequested = true;
             }
             communicationManagerLock.notifyAll();
         }
@@ -242,7 +248,8 @@
         if (!isProtocolActionType(action)) {
             synchronized (communicationManagerLock) {
                 // Ready status ends a sleep phase at once, and the next sleep period starts again
-                // from the minimum.
+                // from the minimum. This counts as activity only: a stop that closeConnection has
+                // requested stays in force, so the manager does not reconnect.
                 status = STATUS_READY;
                 currentDisconnectedTimeout = DISCONNECTED_TIMEOUT_MIN;
                 lastRelevantActionTimestamp = System.currentTimeMillis();
@@ -329,25 +336,27 @@
             // The lock is held for the thread's whole life and released only inside wait(). Other
             // synchronized calls proceed only while the manager waits.
             synchronized (communicationManagerLock) {
-                while (lastRelevantActionTimestamp != DISCONNECT) {
+                while (!stopRequested) {
                     handleConnectedStatus();
-                    // The connected phase ends either by idle timeout, with the timestamp still
-                    // set, or by closeConnection setting DISCONNECT.
-                    boolean timeoutOccurred = (lastRelevantActionTimestamp != DISCONNECT);
+                    // The connected phase ends either by idle timeout or by closeConnection
+                    // requesting a stop.
+                    boolean timeoutOccurred = !stopRequested;
                     if(timeoutOccurred) {
                         // Status changes before the close, so the events that closing emits are
                         // filtered by the sleep rules.
                         status = STATUS_GOING_TO_SLEEP;
                     }
                     communicator.closeConnection();
-                    if (timeoutOccurred) {
+                    // The flag is checked again, because a listener that hears of the close may
+                    // itself request a stop. In that case there is no sleep and no reconnect.
+                    if (timeoutOccurred && !stopRequested) {
                         //when we are here, ento disconnected mode.
                         status = STATUS_SLEEPING;
                         handleDisconnectedStatus();
-                        // Set only after the reconnect attempt, so its CONNECTED event is
-                        // forwarded under the sleeping rules.
-                        status = STATUS_READY;
                     }
+                    // Set only after the reconnect attempt, so its CONNECTED event is
+                    // forwarded under the sleeping rules. Also needed when the sleep was skipped.
+                    status = STATUS_READY;
                 }
                 // Cleared so the next openConnection starts a fresh thread.
                 communicationManager = null;
@@ -365,9 +374,10 @@
 
             // all these checks below guarantees that the connection is kept alive as long as it keeps
             // receiving actions to be sent to the server
-            while((now - lastRelevantActionTimestamp < CONNECTED_TIMEOUT) || 
+            // a requested stop wins over all of them, even while connecting or authenticating
+            while(!stopRequested && ((now - lastRelevantActionTimestamp < CONNECTED_TIMEOUT) ||
                     getConnectionStatus() == ConnectionStatus.CONNECTING ||
-                    getConnectionStatus() == ConnectionStatus.AUTHENTICATING) {
+                    getConnectionStatus() == ConnectionStatus.AUTHENTICATING)) {
                 try {
                     // Interrupts and early notifies just re-check the condition. Because now is
                     // read after the wake, the wait is in practice always a full
@@ -383,13 +393,14 @@
         }
 
         private void handleDisconnectedStatus() {
-            // The sleep ends early when an action sets the status to ready. It also ends when
-            // openConnection or closeConnection move the timestamp to 1 or 0, since now minus that
-            // exceeds any timeout.
+            // The sleep ends early when an action sets the status to ready or when closeConnection
+            // requests a stop. It also ends when openConnection moves the timestamp to 1, since
+            // now minus that exceeds any timeout.
             lastRelevantActionTimestamp = System.currentTimeMillis();
             long now = lastRelevantActionTimestamp;
 
-            while((now - lastRelevantActionTimestamp < currentDisconnectedTimeout) && status != STATUS_READY) {
+            while(!stopRequested && status != STATUS_READY &&
+                    (now - lastRelevantActionTimestamp < currentDisconnectedTimeout)) {
                 try {
                     communicationManagerLock.wait(currentDisconnectedTimeout + Math.max(lastRelevantActionTimestamp - now, 0));
                 } catch (InterruptedException ignore) {
@@ -409,7 +420,7 @@
             }
             // The connection is reopened unless closeConnection asked to stop. Failures are
             // ignored, and the outer loop then starts a new connected phase.
-            if(lastRelevantActionTimestamp != DISCONNECT) {
+            if(!stopRequested) {
                 try {
                     communicator.openConnection(true);
                 } catch (IOException ignore) {
